Every type accessor and every copy accessor on the timeline widget base promises only the broad type of the supertype it answers for, and clone promises only Object. What comes back is always the widget's own type object or a widget copy. Code that already holds a widget must therefore cast the result, or go through the two oddly named helper methods. The declared results should say what is really returned. The objects returned stay as they are, and callers using the broad types keep compiling. Subclasses that override one of these accessors must declare the narrower type too.

The class answers a long row of inherited accessors with two helpers. createNullAdapter is declared to return TimelineWidgetClass and hands back TimelineWidgetType.INSTANCE. createRamonaAdapter is declared to return TimelineWidgetModel and hands back a copy made by ParameterCopier. Each accessor is a single return statement that calls one of the two.

The problem lies in the signatures, not in the bodies. getParameterType is declared as ParameterType9, getKind as ComponentKind, copyContainer as Container, copyNode as AbstractNode, and clone as plain Object. The precise type is known at the return statement and then dropped at the method header. The comment above the accessors even calls them covariant, yet they do not use that covariance to tell a caller holding a widget anything about the widget.

Take a variable w of type TimelineWidgetModel and the statement TimelineWidgetModel c = w.copyContainer(). Under the present lines this does not compile, because the call has type Container, so the caller writes a cast that can never usefully fail. With the accessor declared as TimelineWidgetModel the same statement compiles as it stands, and c refers to the same kind of fresh copy as before. The statement Container c = w.copyContainer() compiles both today and afterwards.

The type side behaves in the same way. TimelineWidgetClass k = w.getKind() is rejected today, since the declared result is ComponentKind. Afterwards it is accepted, and k is TimelineWidgetType.INSTANCE, exactly the object that getKind already returns. Nothing about identity moves: w.getKind() and w.getFacet() give the same instance before and after.

Narrowing is safe for the compiler, and the present bodies prove it. Each accessor already returns the helper's result without a cast, so TimelineWidgetClass must be assignable to every type the type accessors declare, and TimelineWidgetModel to every type the copy accessors declare. Java lets an override return any reference type that is a subtype of the inherited one. No knowledge of the supertypes beyond those return statements is needed to see that the new headers are legal.

One alternative is to leave the accessors alone and tell callers to use the helpers, which are already precisely typed. I do not like that. Nothing in createRamonaAdapter says that it copies, and nothing in createNullAdapter says that it returns the type object. A reader who wants a copy looks for a method whose name begins with copy, or for clone, and those are the ones that should carry the precise type.

Another alternative is a pair of better named methods beside the helpers. That gives a third way to ask the same two questions and still leaves the existing accessors vague. Renaming the helpers is worse, because they are public and other code may well call or override them. So both keep their names, signatures and bodies, and only their comments grow to say that the accessors share their return types.

I want to treat all the accessors alike. If only the copies were narrowed, or only a handful of popular methods, a reader would have to remember which ones are exact. The class makes one promise for each group, so every type accessor is declared as TimelineWidgetClass, and every copy accessor, clone included, as TimelineWidgetModel. The order of the methods stays as it is, since rearranging them would only hide what is changing.

Clone deserves a separate thought because its declared result is Object, the least helpful of all. Narrowing the return type of clone is common Java practice and legal for the same reason as the others. Its behaviour stays as it is: it goes through the copier by way of createRamonaAdapter.

Once the headers no longer mention the broad types, thirteen imports have nothing left to refer to them: AbstractNode and Container from the ramona core package, and the eleven from ParameterSource3 to ElementType apart from TimelineModel. TimelineModel stays because the class implements it, and InvariantFailedException and ParameterCopier stay in the import list as well. Leaving the dead imports in place would compile, but it would suggest that the class still speaks in those types.

The one group that can notice this at compile time in an unwelcome way is subclasses. A subclass that overrides, say, copyItem with the return type AbstractItem is accepted today and would be rejected afterwards. The opening comment says that subclasses only supply state because type identity and copying are fixed here, so such overrides probably do not exist, but TimelineWidgetModel and any sibling still have to be checked. I state the rule in a class comment so that the next author of a subclass does not learn it from a compiler error.

Classes that are already compiled need a little care. The compiler emits bridge methods for the return types that the supertypes declare, so calls through a supertype keep reaching these overrides. A caller compiled against this class with one of the old, broader return types is covered only if a supertype declares that exact type. That is probably so for most of them, but the sound course is to rebuild the dependants together with this class. Reflection over the public methods also shows the bridges next to the real methods, so it is worth checking that ParameterCopier does not enumerate accessors in that way.

There is also a subtle source effect. If a caller passes an accessor's result straight to an overloaded method, a narrower static type can select a more specific overload when that caller is recompiled. I think this is unlikely here and in most cases would be the better choice anyway, but it is the only route by which unchanged source could act differently. Every plain assignment, argument or return that expects the broad type carries on as it does today.

A test should mostly pin down declared types, because that is what is new. Assigning each copy accessor and clone to a TimelineWidgetModel variable, and each type accessor to a TimelineWidgetClass variable, with no casts at all, fails to compile if one header slips back. On top of that, it should assert that every type accessor returns TimelineWidgetType.INSTANCE by identity and that each copy is a different object from its source. Finally, a call through a variable of a supertype, such as TimelineElement with copyElement, confirms that the override is still reached from there.

@@ -2,28 +2,25 @@
  * A timeline element whose accessors all resolve to two helpers. Every type accessor returns the
  * shared TimelineWidgetType.INSTANCE, so all of them give the same object. Every copy accessor,
  * and clone, returns a new copy made by ParameterCopier from this object. Subclasses therefore
- * only supply state, since type identity and copying are fixed here.
+ * only supply state, since type identity and copying are fixed here. The accessors are declared
+ * with the widget's own types, TimelineWidgetClass and TimelineWidgetModel, so code that holds a
+ * widget never has to cast a result back.
  */
 package com.drarovan.flt.widget.core.timeline;
 
-import com.drarovan.ramona.core.AbstractNode;
-import com.drarovan.ramona.core.Container;
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ParameterCopier;
 
-import unnamed.ParameterSource3;
 import unnamed.TimelineModel;
-import unnamed.ParameterType9;
-import unnamed.TypeInfo2;
-import unnamed.AbstractItem;
-import unnamed.NodeFacet;
-import unnamed.CopyView;
-import unnamed.BaseObject6;
-import unnamed.ComponentKind;
-import unnamed.Component;
-import unnamed.Context2;
-import unnamed.ElementType;
 
+/**
+ * Base of the timeline widget. It narrows every inherited type accessor to TimelineWidgetClass and
+ * every inherited copy accessor, including clone, to TimelineWidgetModel.
+ *
+ * <p>Callers that work with the broader supertypes are unaffected, because both types can be used
+ * wherever a supertype asks for its own. A subclass that overrides one of the accessors has to
+ * declare the narrowed type as well.
+ */
 public abstract class TimelineWidgetBase3 extends TimelineElement implements TimelineModel {
    protected TimelineWidgetBase3() {
    }
@@ -34,6 +31,8 @@
    /**
     * Copies this object with ParameterCopier. The receiver must be a TimelineWidgetModel, because
     * the cast fails for any other subclass.
+    *
+    * <p>All copy accessors and clone share this return type, and each call makes a new copy.
     */
    public TimelineWidgetModel createRamonaAdapter() {
       return (TimelineWidgetModel) new ParameterCopier().copy((TimelineWidgetModel) this);
@@ -41,6 +40,8 @@
 
    /**
     * Returns the one shared type object, so type checks can compare by identity.
+    *
+    * <p>All type accessors share this return type, whichever supertype they answer for.
     */
    public TimelineWidgetClass createNullAdapter() {
       return TimelineWidgetType.INSTANCE;
@@ -51,99 +52,101 @@
       super.validate();
    }
 
-   // Covariant accessors of the supertypes, all answered by the two helpers above
+   // Covariant accessors of the supertypes, all answered by the two helpers above. Each one is
+   // declared with the return type of its helper instead of the broader type of the supertype:
+   // the type accessors give a TimelineWidgetClass, the copy accessors a TimelineWidgetModel.
    @Override
-   public ParameterType9 getParameterType() {
+   public TimelineWidgetClass getParameterType() {
       return this.createNullAdapter();
    }
 
    @Override
-   public Container copyContainer() {
+   public TimelineWidgetModel copyContainer() {
       return this.createRamonaAdapter();
    }
 
    @Override
-   public ElementType getElementType() {
+   public TimelineWidgetClass getElementType() {
       return this.createNullAdapter();
    }
 
    @Override
-   public TimelineElement copyElement() {
+   public TimelineWidgetModel copyElement() {
       return this.createRamonaAdapter();
    }
 
    @Override
-   public LayoutType getLayoutType() {
+   public TimelineWidgetClass getLayoutType() {
       return this.createNullAdapter();
    }
 
    @Override
-   public LayoutElement copyLayoutElement() {
+   public TimelineWidgetModel copyLayoutElement() {
       return this.createRamonaAdapter();
    }
 
    @Override
-   public TimelineType getTimelineType() {
+   public TimelineWidgetClass getTimelineType() {
       return this.createNullAdapter();
    }
 
    @Override
-   public TimelineLayoutElement copyTimelineElement() {
+   public TimelineWidgetModel copyTimelineElement() {
       return this.createRamonaAdapter();
    }
 
    @Override
-   public NodeFacet getFacet() {
+   public TimelineWidgetClass getFacet() {
       return this.createNullAdapter();
    }
 
    @Override
-   public AbstractItem copyItem() {
+   public TimelineWidgetModel copyItem() {
       return this.createRamonaAdapter();
    }
 
    @Override
-   public ComponentKind getKind() {
+   public TimelineWidgetClass getKind() {
       return this.createNullAdapter();
    }
 
    @Override
-   public BaseObject6 copyObject() {
+   public TimelineWidgetModel copyObject() {
       return this.createRamonaAdapter();
    }
 
    @Override
-   public Context2 getContextType() {
+   public TimelineWidgetClass getContextType() {
       return this.createNullAdapter();
    }
 
    @Override
-   public Component copyComponent() {
+   public TimelineWidgetModel copyComponent() {
       return this.createRamonaAdapter();
    }
 
    @Override
-   public TypeInfo2 getTypeInfo() {
+   public TimelineWidgetClass getTypeInfo() {
       return this.createNullAdapter();
    }
 
    @Override
-   public CopyView copyView() {
+   public TimelineWidgetModel copyView() {
       return this.createRamonaAdapter();
    }
 
    @Override
-   public AbstractNode copyNode() {
+   public TimelineWidgetModel copyNode() {
       return this.createRamonaAdapter();
    }
 
    @Override
-   public ParameterSource3 getParameterSource() {
+   public TimelineWidgetClass getParameterSource() {
       return this.createNullAdapter();
    }
 
    @Override
-   public Object clone() {
+   public TimelineWidgetModel clone() {
       return this.createRamonaAdapter();
    }
 }
